Picking an avatar on the profile registration screen is fragile. If the user cancels the crop screen, the uncropped camera or gallery image stays selected and is uploaded on save, with no preview to show it. Without read access, a picked image is also used with no preview. Rotating the screen or any other recreation forgets the chosen avatar, and the preview falls back to the account avatar. A cancelled camera shot leaves its empty output file behind. The upload should only ever use an avatar the user has actually seen and confirmed, and that choice should survive a recreation.

Today `selectedAvatarImage` does two jobs. When the camera or gallery returns, it is set straight to the raw source URI. The crop screen then starts, and when the crop finishes the field is overwritten with the cropped URI. The early return in `onActivityResult` for any result other than `RESULT_OK` leaves the field untouched. So after a cancelled crop it still holds the raw source. `btnSaveClick` only checks that `selectedAvatarImage` is not null, so it resolves, compresses and uploads that uncropped picture. The comment above the early return says so openly. Because the preview is only updated in the crop branch, the user never sees the image that will be sent.

The same gap appears when read access is missing at the moment a result arrives. The camera and gallery branches then skip the crop. The raw URI is left selected with no preview, and it is uploaded on save.

The third weakness is recreation. `onSaveInstanceState` keeps only `cameraPictureFile`. After a rotation `selectedAvatarImage` is null again, and `init` redraws the preview from `user.avatar`. The avatar the user just cropped silently vanishes and the save goes out without it. It is worse if the activity is recreated while the crop screen is open. The crop result still arrives in `CROP_IMAGE_REQUEST_CODE`, but nothing on this side remembers which source it was working on.

The cause is that one field mixes "picked, not yet confirmed" with "confirmed, will be uploaded". My fix is to split the two. `selectedAvatarImage` will mean only the confirmed avatar: the cropped result, or the raw image when the crop screen could not be opened. A new private field, `pendingAvatarImage`, holds the source handed to the crop screen until the crop returns or is cancelled. A cancelled crop then simply drops the pending source. The confirmed avatar stays whatever it was before, and that may be null, in which case no avatar part is sent.

One alternative is to clear `selectedAvatarImage` on a cancelled crop. That would also wipe an avatar the user had confirmed earlier, just because they tried a second picture and gave up. Another is to keep the single field and remember a separate "was cropped" flag that save consults. That still needs the previous value to roll back to, so it is the same state with a worse name. Two URIs state the intent directly and map cleanly onto the saved instance bundle.

To keep the camera and gallery branches from duplicating the permission check and crop start, I move that logic into one helper, `startAvatarCrop`. With read access, it records the source as pending and starts `ICropImage` with the same `CROP_IMAGE_REQUEST_CODE` and `"square"` arguments as today. Without read access, it confirms the source directly and shows it in the preview. That is a visible change: the upload stays the same, but the user now sees what will be sent. A second helper, `setSelectedAvatar`, pairs assigning the confirmed URI with `imgAvatar.setImageURI`. The crop branch and the no-access path then cannot drift apart.

The camera output file deserves care. `cameraPictureFile` is created before the camera app starts, so a cancelled shot leaves an empty file on disk. After a successful crop, the camera file has served its purpose, because the crop screen writes its own output. I add a small routine that deletes the camera file only when the URI in question is that file and it is not the confirmed avatar. The no-access path makes the raw camera file itself the confirmed avatar, and it must survive until save. `discardPendingAvatar` calls this routine before clearing the pending field. The cancelled-camera branch calls it too, which also nulls `cameraPictureFile` afterwards.

The ordering in the crop branch matters. I call `setSelectedAvatar` with the cropped URI first, and only then `discardPendingAvatar`. By then the confirmed avatar is the crop output, so the pending camera source no longer equals it and is deleted. If the crop result carries no URI, I call `discardPendingAvatar` anyway and the old confirmed avatar stands. I also guard `CropImage.getActivityResult(data)` returning null, which the present code would dereference.

Two branches can currently crash. The camera branch calls `Uri.fromFile(cameraPictureFile)` without checking the field, and the gallery branch calls `data.getData()` with `data` possibly null. Both sit directly in the flow I am reshaping, so the new branches only call `startAvatarCrop` when there is something to crop. Otherwise the result is ignored.

For recreation, `onSaveInstanceState` also writes both URIs as strings, next to the existing `"CAMERA_PICTURE_FILE"` entry, under `"SELECTED_AVATAR_IMAGE"` and `"PENDING_AVATAR_IMAGE"`. `onCreate` parses them back with `Uri.parse` in the same spot where it restores the camera file, before `init` runs. `init` then shows `selectedAvatarImage` in the preview when it is set, and falls back to `IImage.setUserAvatar(user.avatar, imgAvatar)` otherwise. These keys live only in the activity's own bundle, so no server or stored format is involved. A gallery content URI might lose its grant after process death, but a rotation keeps the process and the grant, and that is the common case.

Two concrete cases. First, a user picks a gallery image with read access and cancels the crop. Today `selectedAvatarImage` is the gallery URI, the preview still shows the old account avatar, and save uploads the uncropped gallery file under the `"avatar"` part. With the change, the gallery URI sits only in `pendingAvatarImage`. The cancel path clears it, `selectedAvatarImage` stays null, and save sends `avatar` as null, exactly as if nothing had been picked. Second, a user crops a camera shot and then rotates. Today the cropped URI is lost, the preview reverts to `user.avatar`, and no avatar is sent. With the change, the cropped URI round-trips through `"SELECTED_AVATAR_IMAGE"`, `init` shows it, and save uploads it.

`btnSaveClick` needs no logic change, since it already reads only `selectedAvatarImage`. Its comment should say that only the confirmed avatar is uploaded. I also rewrite the field comment and the early-return comment in `onActivityResult`, because both describe the old upload-the-uncropped behaviour that no longer holds. The permission flow in `onRequestPermissionsResult` and `changeAvatar` is untouched, so the existing tests that drive it with granted and denied results keep their meaning.

A test should pin down four things. A cancelled crop after a gallery pick leaves `selectedAvatarImage` at its previous value, null for a fresh screen. A successful crop result replaces it and updates the preview. A cancelled camera result removes the file at `cameraPictureFile`. Recreating the activity from a bundle that holds `"SELECTED_AVATAR_IMAGE"` shows that URI in `imgAvatar`, not the account avatar. It would also be worth checking that a camera result without read access keeps the raw camera file on disk, because it is the confirmed avatar then.

@@ -85,10 +85,16 @@
     private String pushToken;
 
     /**
-     * Current avatar choice: first the camera file or gallery URI, then the cropped result; null
-     * means no avatar part is uploaded.
+     * Confirmed avatar choice: the cropped result, or the raw camera file or gallery URI when the
+     * crop screen could not be opened; null means no avatar part is uploaded. A picked image that
+     * is still waiting for its crop never lands here, so a cancelled crop cannot upload it.
      */
     private Uri selectedAvatarImage;
+    /**
+     * Camera file or gallery URI handed to the crop screen and not yet confirmed; it is dropped
+     * when the crop finishes or is cancelled.
+     */
+    private Uri pendingAvatarImage;
     /**
      * File handed to the camera app as its output target, so the picture can be read back from it
      * later.
@@ -113,6 +119,16 @@
         // recreation, so onActivityResult still finds it.
         if (savedInstanceState != null && savedInstanceState.getString("CAMERA_PICTURE_FILE") != null)
             cameraPictureFile = new File(savedInstanceState.getString("CAMERA_PICTURE_FILE"));
+        // The avatar choice is kept the same way, so a recreation loses neither the confirmed
+        // avatar nor the source that the crop screen is still working on.
+        if (savedInstanceState != null) {
+            String selectedAvatar = savedInstanceState.getString("SELECTED_AVATAR_IMAGE");
+            if (selectedAvatar != null)
+                selectedAvatarImage = Uri.parse(selectedAvatar);
+            String pendingAvatar = savedInstanceState.getString("PENDING_AVATAR_IMAGE");
+            if (pendingAvatar != null)
+                pendingAvatarImage = Uri.parse(pendingAvatar);
+        }
         setContentView(R.layout.activity_profile_register);
 
         // view binding by butter knife
@@ -165,8 +181,11 @@
         adapter.setPleaseSelectItem();
         spnCity.setAdapter(adapter);
 
-        // show avatar of account
-        IImage.setUserAvatar(user.avatar, imgAvatar);
+        // show avatar of account, or the avatar already confirmed before a recreation
+        if (selectedAvatarImage != null)
+            imgAvatar.setImageURI(selectedAvatarImage);
+        else
+            IImage.setUserAvatar(user.avatar, imgAvatar);
 
         edtName.setText(user.name);
         edtUsername.setText(user.username);
@@ -213,6 +232,57 @@
         Idialog.chooseImage(activity, CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE, takePictureListener, null);
     }
 
+    /**
+     * Sends a freshly picked image to the square crop screen and keeps it as pending until the
+     * crop returns. Without read access the crop screen cannot open it, so it is confirmed as it is
+     * and previewed right away.
+     */
+    private void startAvatarCrop(Uri source) {
+
+        if (!IPermissionHelper.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingAvatarImage = null;
+            setSelectedAvatar(source);
+            return;
+        }
+
+        pendingAvatarImage = source;
+        ICropImage.start(activity, source, CROP_IMAGE_REQUEST_CODE, "square");
+    }
+
+    /**
+     * Makes the given image the confirmed avatar, which save uploads, and shows it in the preview.
+     */
+    private void setSelectedAvatar(Uri image) {
+        selectedAvatarImage = image;
+        imgAvatar.setImageURI(image);
+    }
+
+    /**
+     * Forgets the pending source. A camera file that is not the confirmed avatar is only a working
+     * copy for the crop screen, so it is deleted with it.
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatarImage != null)
+            deleteUnusedCameraPicture(pendingAvatarImage);
+        pendingAvatarImage = null;
+    }
+
+    /**
+     * Deletes the camera output file when the given URI points at it and it is not the confirmed
+     * avatar.
+     */
+    private void deleteUnusedCameraPicture(Uri image) {
+        if (cameraPictureFile == null)
+            return;
+
+        Uri cameraUri = Uri.fromFile(cameraPictureFile);
+        if (!cameraUri.equals(image) || cameraUri.equals(selectedAvatarImage))
+            return;
+
+        cameraPictureFile.delete();
+        cameraPictureFile = null;
+    }
+
     @OnClick(R.id.btn_change_avatar)
     void btnChangeAvatarClick() {
         changeAvatar();
@@ -222,34 +292,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or crop leaves selectedAvatarImage as it was; after a cancelled crop
-        // that is the uncropped camera or gallery image, which save then uploads.
-        if (resultCode != Activity.RESULT_OK)
-            return;
+        // A cancelled step keeps the confirmed avatar as it was: a cancelled camera shot drops its
+        // empty output file, and a cancelled crop drops the pending source instead of uploading it
+        // uncropped.
+        if (resultCode != Activity.RESULT_OK) {
+
+            if (requestCode == CAMERA_REQUEST_CODE && cameraPictureFile != null)
+                deleteUnusedCameraPicture(Uri.fromFile(cameraPictureFile));
+            else if (requestCode == CROP_IMAGE_REQUEST_CODE)
+                discardPendingAvatar();
+
+            return;
+        }
 
         switch (requestCode) {
 
             // on take picture from Camera
             case CAMERA_REQUEST_CODE:
 
-                selectedAvatarImage = Uri.fromFile(cameraPictureFile);
-
-                // Both sources go to the square crop screen only while read access is held;
-                // without it the raw URI stays selected and no preview is shown.
-                if (selectedAvatarImage != null)
-                    if (IPermissionHelper.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        ICropImage.start(activity, selectedAvatarImage, CROP_IMAGE_REQUEST_CODE, "square");
+                // The file is known only through the field, which a recreation restores; without
+                // it there is nothing to crop.
+                if (cameraPictureFile != null)
+                    startAvatarCrop(Uri.fromFile(cameraPictureFile));
 
                 break;
 
             // on get image from Gallery
             case GALLERY_REQUEST_CODE:
 
-                selectedAvatarImage = data.getData();
-
-                if (selectedAvatarImage != null)
-                    if (IPermissionHelper.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-                        ICropImage.start(activity, selectedAvatarImage, CROP_IMAGE_REQUEST_CODE, "square");
+                // A result without data carries no image, so the pick is ignored.
+                if (data != null && data.getData() != null)
+                    startAvatarCrop(data.getData());
 
                 break;
 
@@ -258,12 +331,13 @@
 
                 // get uri of cropped image
                 CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
-                // The cropped URI replaces the source one, so save uploads the cropped file and
-                // the preview shows it.
-                selectedAvatarImage = cropResult.getUri();
-
-                if (selectedAvatarImage != null)
-                    imgAvatar.setImageURI(selectedAvatarImage);
+                Uri croppedImage = cropResult == null ? null : cropResult.getUri();
+
+                // The cropped URI becomes the confirmed avatar, so save uploads the cropped file
+                // and the preview shows it; the source it was made from is no longer needed.
+                if (croppedImage != null)
+                    setSelectedAvatar(croppedImage);
+                discardPendingAvatar();
 
                 break;
         }
@@ -275,6 +349,11 @@
         // Kept for a recreation while the camera app is open; onCreate reads it back.
         if (cameraPictureFile != null)
             outState.putString("CAMERA_PICTURE_FILE", cameraPictureFile.getPath());
+        // The avatar choice is kept too; onCreate parses both back and init restores the preview.
+        if (selectedAvatarImage != null)
+            outState.putString("SELECTED_AVATAR_IMAGE", selectedAvatarImage.toString());
+        if (pendingAvatarImage != null)
+            outState.putString("PENDING_AVATAR_IMAGE", pendingAvatarImage.toString());
     }
 
     @Override
@@ -332,8 +411,9 @@
 
         // image file (multipart)
         MultipartBody.Part avatar = null;
-        // The chosen URI is resolved to a file path and compressed; if compression returns null
-        // the save stops before any request is sent.
+        // Only the confirmed avatar is uploaded; a source still waiting for its crop is ignored.
+        // The URI is resolved to a file path and compressed; if compression returns null the save
+        // stops before any request is sent.
         if (selectedAvatarImage != null) {
             // get real path of image
             String imgPath = Utility.getRealPathFromURIPath(selectedAvatarImage, activity);
